The node-shape lookup for the graph view is a fixed table of six meta-construct names. A construct whose root meta-construct is not in that table gets no shape assigned at all: the node silently keeps whatever shape it had, so a missing mapping is hard to spot. There is also no way for other code to supply a shape for a further meta-construct, or to override a built-in one, without editing this class. Constructs with no mapping should be drawn with a distinct fallback shape, and shapes should be registrable at runtime.

Today the factory builds six `ShapeInfo` flyweights in a static block and pairs them with their names in a fixed `ShapeMapType[]` array. `setShape` takes the root meta-construct name from the construct and scans the array. On the first case-sensitive match it calls `setShapeInfo` and returns. If nothing matches, the loop ends and the method returns without touching the component. Its own comment says the component then keeps whatever shape it already had.

This causes two gaps. First, an unmapped construct is invisible as such. Whatever default the node carries is probably indistinguishable from an ordinary node, so a construct whose name the table misses, including a simple case mismatch, looks like a normal node. Nothing hints that its shape was never decided. Second, the table is closed. A Java array has a fixed length, and no method adds or replaces an entry, so supporting another meta-construct means editing this class.

For the closed table, I replace the array with a `List<ShapeMapType>` that starts with the same six built-in entries in the same order. A public static `registerShape(String, ShapeInfo)` either replaces the entry with that exact name in place or appends a new one. Replacing in place matters. If a second registration were simply appended, the first-match scan would keep returning the old entry and the new registration would have no effect. With replacement, names in the table stay unique, and overriding a built-in such as "Abstract" works.

I considered a `LinkedHashMap<String, ShapeInfo>` instead. It would keep order and replace on `put` just as well. However, the file already has `ShapeMapType` to name the pair type, and its whole reason to exist is the lookup table. The table is tiny, so a linear scan costs nothing. Keeping the list of pairs preserves the existing structure and the exact matching rule, `metaConstructName.equals(...)` with the looked-up name on the left. I still rewrite the comment on `ShapeMapType`, because it claims the class exists so the table can be a plain array, and that stops being true.

For the unmapped case, I add a seventh flyweight, `unmappedShape`, configured in the same static block as the others. I need a look that does not collide with any existing shape. Rectangle with black border is taken by Abstract, and dashed rectangle with light grey border by ForeignKey. A dashed rectangle with a red border is therefore new, and red reads as a warning. I only use `ShapeType` values the file already uses, so nothing depends on enum constants I have not seen. `setShape` then always assigns something: the registered shape when the name matches, otherwise `unmappedShape`. I rewrite the comment in `setShape` and its Javadoc so they no longer say that an unmatched component keeps its previous shape.

The lookup moves into a public `getShape(String)` that returns the registered `ShapeInfo` or null, plus a private `indexOf` that both `getShape` and `registerShape` use. `getShape` is useful on its own, for example for a legend. Its null return keeps "no mapping" distinguishable from "mapped to the fallback", which a caller deciding whether to register something would need.

Thread safety needs a decision now that the table is mutable. Registration will most likely happen during startup or plugin setup, while `setShape` may run on whichever thread builds the graph. I make `registerShape` and `getShape` `static synchronized`, so scans and structural changes on the `ArrayList` never interleave. I deliberately leave `setShape` unsynchronized. It does the synchronized lookup and then calls `modelToShape.setShapeInfo` outside the class lock, so no foreign code runs while the lock is held.

Initialization order still matters, and I keep the warning comment. The list is built from the shape fields, so it must stay textually below the static block. Otherwise every entry except `abstractShape` would be null, and a null second element would now make `getShape` report those names as unmapped, so `setShape` would quietly give them the fallback shape instead of passing null to the component as the old scan did. The list field is declared `final`: the reference never changes, only its contents. `unmappedShape` is assigned in the static block before any method can run, so `setShape` never sees it null.

On edge cases, `registerShape` rejects a null name or a null shape with an `IllegalArgumentException`. A null name could never be matched, because the lookup calls `equals` on the incoming name. A null shape would make `getShape` report a mapping as missing and hand the fallback to the node, which would be confusing. A null name from a construct passed to `setShape` still throws a `NullPointerException` inside the lookup, exactly as the old `metaConstructName.equals(...)` did, so that behaviour does not change. Matching remains exact and case-sensitive. Registered shapes are shared flyweights like the built-ins, so a caller who mutates one after registering changes every node that uses it. That is the existing flyweight contract.

Here are some concrete cases. For a construct whose root name is "Abstract", the old code finds the first array entry and assigns `abstractShape`. The new code finds index 0 of the list and assigns the same `abstractShape`, so every mapped name behaves as before. For a construct whose root name is "abstract" in lower case, the old code matches nothing and leaves the component's shape untouched. The new code also finds no index, `getShape` returns null, and `setShape` assigns `unmappedShape`, the dashed red rectangle. After `registerShape("Generalization", customShape)`, a "Generalization" construct gets `customShape` instead of the octagon. The list still holds six entries, because the entry at index 3 was replaced rather than appended.

The only caller in the program calls `ShapeInfoFlyweightFactory.setShape(node, c)` while building meta-construct nodes. That call keeps its signature and, for the six known names, its result. The visible difference is the one the task asks for: nodes with unmapped root meta-constructs now get the fallback shape instead of keeping their previous one. `ShapeMapType` is private, so turning the array into a list is invisible outside the class.

Tests should check that each of the six built-in names still maps to its original flyweight by identity, and that an unknown or case-mismatched name leads `setShape` to assign the fallback while `getShape` returns null. They should also check that registering a new name makes `getShape` and `setShape` return it, and that re-registering an existing name replaces the earlier shape instead of being shadowed by it. Null arguments to `registerShape` should throw `IllegalArgumentException`. Finally, a concurrency check with registrations racing lookups should never throw `ConcurrentModificationException`.

@@ -1,12 +1,16 @@
 /*
- * Maps a construct's root meta-construct name to a node shape for the graph view. Six ShapeInfo
- * objects are configured once during class initialization and paired with their names in a lookup
- * table; setShape reads the root name from the construct, scans the table and assigns the matching
- * ShapeInfo to the given component.
+ * Maps a construct's root meta-construct name to a node shape for the graph view. Six built-in
+ * ShapeInfo objects are configured once during class initialization and paired with their names in
+ * a lookup table that further shapes can be registered into at runtime; setShape reads the root name
+ * from the construct, scans the table and assigns the matching ShapeInfo to the given component, or
+ * a fallback shape when no name matches.
  */
 package org.synonix.jpf.visualizer.modelgenview;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.synonix.jpf.visualizer.modelgenview.modelgen.adapters.AbstractConstruct;
 import org.synonix.jpf.visualizer.modelgenview.mvc.model.ModelComponent;
@@ -21,8 +25,7 @@
 public class ShapeInfoFlyweightFactory {
 
     /**
-     * Names the String-to-ShapeInfo pair type so the lookup table can be declared as a plain
-     * array.
+     * Names the String-to-ShapeInfo pair type held by the lookup table.
      */
     private static class ShapeMapType extends Pair<String, ShapeInfo> {
         private static final long serialVersionUID = 1L;
@@ -38,6 +41,7 @@
     private static ShapeInfo generalizationShape;
     private static ShapeInfo aggregationOfAbstractsShape;
     private static ShapeInfo binaryAggregationOfAbstractsShape;
+    private static ShapeInfo unmappedShape;
 
     static {
         abstractShape.setShapeType(ShapeInfo.ShapeType.RECTANGLE);
@@ -67,24 +71,81 @@
         // since both use a diamond.
         binaryAggregationOfAbstractsShape.setDashed(true);
         binaryAggregationOfAbstractsShape.setBorderColor(Color.BLACK);
+
+        // Constructs with no registered shape get a dashed red rectangle, so that a missing mapping
+        // stands out in the graph instead of passing for an ordinary node.
+        unmappedShape = new ShapeInfo();
+        unmappedShape.setShapeType(ShapeInfo.ShapeType.RECTANGLE);
+        unmappedShape.setDashed(true);
+        unmappedShape.setBorderColor(Color.RED);
     }
 
     /**
-     * This table must stay below the static block: static fields are initialized in textual order,
-     * so moving it above would store null for every shape except abstractShape.
+     * Built-in shapes first, followed by any registered at runtime. Names are unique: registering
+     * an existing name replaces its entry in place. This table must stay below the static block:
+     * static fields are initialized in textual order, so moving it above would store null for every
+     * shape except abstractShape.
      */
-    private static ShapeMapType[] fromNameToShape = {
-            new ShapeMapType("Abstract", abstractShape),
-            new ShapeMapType("Aggregation", aggregationShape),
-            new ShapeMapType("ForeignKey", foreignKeyShape),
-            new ShapeMapType("Generalization", generalizationShape),
-            new ShapeMapType("AggregationOfAbstracts",
-                    aggregationOfAbstractsShape),
-            new ShapeMapType("BinaryAggregationOfAbstracts",
-                    binaryAggregationOfAbstractsShape) };
+    private static final List<ShapeMapType> fromNameToShape = new ArrayList<ShapeMapType>(
+            Arrays.asList(
+                    new ShapeMapType("Abstract", abstractShape),
+                    new ShapeMapType("Aggregation", aggregationShape),
+                    new ShapeMapType("ForeignKey", foreignKeyShape),
+                    new ShapeMapType("Generalization", generalizationShape),
+                    new ShapeMapType("AggregationOfAbstracts",
+                            aggregationOfAbstractsShape),
+                    new ShapeMapType("BinaryAggregationOfAbstracts",
+                            binaryAggregationOfAbstractsShape)));
 
     /**
-     * Determina la forma del nodo in funzione del costrutto rappresentato.
+     * Associates a shape with a root meta-construct name, replacing any shape already associated
+     * with exactly that name, built-in ones included.
+     * 
+     * @param metaConstructName
+     *            nome del metacostrutto radice
+     * @param shapeInfo
+     *            forma da assegnare ai nodi di quel metacostrutto
+     */
+    public static synchronized void registerShape(String metaConstructName,
+            ShapeInfo shapeInfo) {
+        if (metaConstructName == null || shapeInfo == null) {
+            throw new IllegalArgumentException(
+                    "metaConstructName and shapeInfo must not be null");
+        }
+
+        ShapeMapType entry = new ShapeMapType(metaConstructName, shapeInfo);
+        int index = indexOf(metaConstructName);
+        if (index >= 0) {
+            fromNameToShape.set(index, entry);
+        } else {
+            fromNameToShape.add(entry);
+        }
+    }
+
+    /**
+     * Returns the shape associated with a root meta-construct name, or null if none is.
+     * 
+     * @param metaConstructName
+     *            nome del metacostrutto radice
+     */
+    public static synchronized ShapeInfo getShape(String metaConstructName) {
+        int index = indexOf(metaConstructName);
+        return index >= 0 ? fromNameToShape.get(index).getSecond() : null;
+    }
+
+    // Exact, case-sensitive match; callers must hold the class lock.
+    private static int indexOf(String metaConstructName) {
+        for (int i = 0; i < fromNameToShape.size(); i++) {
+            if (metaConstructName.equals(fromNameToShape.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determina la forma del nodo in funzione del costrutto rappresentato. A construct whose root
+     * meta-construct has no registered shape gets the fallback shape.
      * 
      * @param modelToShape
      *            componente grafico di destinazione
@@ -96,17 +157,13 @@
         // nome del metacostrutto radice del costrutto di ModelGen
         String metaConstructName = c.getRootBaseInfo().getName();
 
-        // Linear scan where the first exact, case-sensitive name match wins; if no name matches,
-        // the component keeps whatever shape it already had.
-        for (ShapeMapType mapInfo : fromNameToShape) {
-            String availableName = mapInfo.getFirst();
-
-            if (metaConstructName.equals(availableName)) {
-                ShapeInfo shapeInfo = mapInfo.getSecond();
-                modelToShape.setShapeInfo(shapeInfo);
-                return;
-            }
-
+        // Exact, case-sensitive name match; if no name matches, the component gets the fallback
+        // shape so that the unmapped construct stands out in the graph.
+        ShapeInfo shapeInfo = getShape(metaConstructName);
+        if (shapeInfo != null) {
+            modelToShape.setShapeInfo(shapeInfo);
+        } else {
+            modelToShape.setShapeInfo(unmappedShape);
         }
     }
 }
